When the load intensity or angle cannot be parsed, pressing OK beeps but still closes the dialog, so the typed values are lost and the user has to reopen it and start again. Bad input should instead leave the dialog open for correction.

Today the OK handler parses both fields inside one try block, calls the two DLoadManager setters in that same block, and then closes the frame unconditionally in a separate try after the catch. A NumberFormatException skips the setters and beeps, and then falls through to setClosed(true). The comment right above that close already admits that the entered values are lost. That is the gap: one mistyped character throws away everything the user entered.

The handler already separates parsing from applying, so I only need the failure path to stop before the close. The catch will beep and then return. The setters move out of the try to run after it, followed by the existing close. I could instead rebuild the frame or reset the fields to their old values, but keeping the user's own text in place is both simpler and more useful. Parsing each field in its own try would not change the outcome, because either failure should block the whole update. So one catch with an early return is enough.

Edge cases: an empty or whitespace-only field fails to parse and now also keeps the frame open. The frame stays closable through its title bar, so the user can still give up. Values such as "NaN" parse today and are passed on exactly as before. A subclass that overrides actionPerformed probably keeps its own behaviour. The class header comment says the frame closes either way, and the comment above the close says values are lost. Both become false and need rewording. A test should check that invalid input leaves the frame open with the manager's values untouched, and that valid input sets both values and closes the frame.

Example: force "abc", angle "30". Today the handler beeps, the manager is unchanged, and the frame closes. With the change it beeps, the manager is unchanged, and the frame stays open with "abc" still shown. Correcting the force to "5" and pressing OK then sets the angle to 30 / 180 * pi, about 0.5236, sets the force to 5, and closes the frame.

@@ -3,8 +3,8 @@
  * passes both to a DLoadManager. The four-argument constructor puts a text label before the
  * intensity field. The three-argument one puts a DLoadPanel there instead, a small drawing of a
  * sample load on a horizontal element, followed by an equals sign. Input that cannot be parsed
- * causes a beep, and the frame closes either way. main shows the three-argument form in a test
- * window.
+ * causes a beep and leaves the frame open so the entry can be corrected; valid input closes it.
+ * main shows the three-argument form in a test window.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -199,19 +199,22 @@
 
     // Degrees become radians: 90 gives 90 / 180 * pi, about 1.5708.
     angle_value = Double.parseDouble(angle_text.getText().trim()) / 180 * Math.PI;
-
-    // Both parses come before either setter, so a bad angle leaves the force unchanged as well.
-    dLoadManager.setangle(angle_value);
-
-    dLoadManager.setforce_value(force_value);
    }
    catch (NumberFormatException nfe1)
    {
 
+    // The frame stays open with the typed text kept, so the user can correct it.
     Toolkit.getDefaultToolkit().beep();
+
+    return;
    }
 
-   // The frame closes even after a parse failure, so the entered values are lost.
+   // Both parses come before either setter, so a bad angle leaves the force unchanged as well.
+   dLoadManager.setangle(angle_value);
+
+   dLoadManager.setforce_value(force_value);
+
+   // Only reached when both values parsed and were passed on.
    try
    {
     setClosed(true);
